The six list-building methods for bottom, inside and filled buttons each spell out the same pair of state rows and a separate color array that has to line up with them by position. A slip in any one copy would still compile and would show the wrong color on that button only. The rule for disabled and enabled buttons should be stated once, with its ordering requirement documented in the same place, so that each method says only which two colors it uses. Public methods, resulting colors and the moment the colors are read must stay as they are.

The six button methods all do one job: they return a ColorStateList that gives one color to a disabled button and another to an enabled one. Each does it by writing out a row for -android.R.attr.state_enabled, an empty row, and then a second array holding the two colors. Only the colors differ between the methods. The rows are the same in all six, so the one interesting fact about each method sits at the bottom of a block of repeated structure.

The repetition matters because the two arrays are tied together only by index. Nothing in the language connects the disabled row to the disabled color; a reader has to count positions. If someone reorders the rows in one method, or drops the minus sign there, the code still compiles, the list is still well formed, and a single kind of button is wrong on screen. With six copies there are six chances for that, and a review has to compare them all by eye.

The comment on getBottomButtonBackgroundStateList shows the same weakness from another side. It warns that the empty row must stay last, but the warning sits on one method while the rule applies to all six. Someone working on the filled button lists has no reason to read it. It is also only half right: it says that swapping the rows would stop the disabled color from ever showing, which holds only if the colors are swapped along with them.

Concrete values make that clear. Suppose the bottom text colors are 0xFF999999 for disabled and 0xFFFFFFFF for main. Swap only the rows and the empty row sits at index 0, next to 0xFF999999. It matches every state, so an enabled button gets the grey as well, and it is the main color that never shows. The safer wording is that the empty row matches everything, so in first place it hides the other row, whichever color it carries.

I want one private method that owns both rows and takes the two colors as parameters. I call it disabledFirstStateList, with parameters disabledColor and enabledColor, so that the name itself gives the order of the arguments. The two arrays still line up by position inside it, but that happens once, a few lines apart, directly beneath the comment that explains the order. Each button method then shrinks to a call with two colors.

A lighter option is to share just the int[][] rows as a constant and leave the color arrays in the methods. That removes some text but keeps the real problem, because each method would still fill an array whose meaning depends on rows defined elsewhere, now further away than before. It would also hand the same mutable arrays to every list. Building the rows inside the method keeps every list on its own arrays, as it is today.

I also consider passing the state attribute as a third argument, so that the method could serve any two-way list. For these six it would be the same value every time, and the minus sign would go back into each caller, which is exactly the detail I want written once. Lists that test some other state are outside this change. If more of them turn up later, the method can be widened then.

The timing of the color reads has to hold. At present each method asks AppConfigManager.getInstance().getColors() for its two colors when it is called, so a list reflects the theme of that moment. The calls stay in the button methods as argument expressions, evaluated on every call, the disabled color first and the enabled one second, just as in the array initializer. Nothing is stored between calls, and each call still creates a new list.

With the same example values, getBottomButtonTextStateList behaves the same before and after. A view whose state set lacks state_enabled matches the first row and gets 0xFF999999. A view whose state set contains state_enabled fails that row, falls through to the empty one and gets 0xFFFFFFFF. Under the new lines those two numbers pass through disabledColor and enabledColor and land at index 0 and index 1, which is where they sit now.

One weakness remains: both parameters are plain ints, so a caller could still pass them the wrong way round and the compiler would accept it. I think that is acceptable. The getter names carry Disabled and Main, the method name says which comes first, and a swapped pair is easy to spot when the two lines are all there is to read. A small type for the pair would be more machinery than six short methods deserve.

Callers should notice nothing. AppColors creates the factory with its no-argument constructor and hands it out through getColorStateLists, and ViewHelper has a static method that returns it as well. The six public methods keep their names, their empty parameter lists and their return type, and the new method is private and static, so the surface those classes rely on does not move. No import is needed either, since ColorStateList is already in use here.

The comments need some care. The explanation on getBottomButtonTextStateList, that a disabled button gets the disabled text color while an enabled one fails the first row, still describes the list that comes back, so it can stay. The warning on getBottomButtonBackgroundStateList would be stranded, because that method no longer contains any rows. It belongs on the shared method, reworded so that it is true however the colors are arranged.

A test should pin down the mapping for each of the six methods, because the remaining risk is a wrong or swapped getter and not the rows. With distinct values for all twelve colors, getColorForState on an empty state set should return the disabled color, and on a set holding android.R.attr.state_enabled it should return the main one. Two successive calls with the theme colors changed in between should give lists with different colors, which guards the read at call time. That probably needs a stubbed AppConfigManager and a runtime where the Android classes really work.

@@ -14,37 +14,35 @@
 public class ColorStateListFactory {
 
     /**
+     * Shared by all button lists. The empty row matches every state, so it must stay last. In first
+     * place it would hide the disabled row.
+     */
+    private static ColorStateList disabledFirstStateList(int disabledColor, int enabledColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {},
+                },
+                new int[] { disabledColor, enabledColor }
+        );
+    }
+
+    /**
      * ColorStateList picks the first row that the view's state matches. The row -state_enabled
      * matches a disabled view, and the empty row matches any state. A disabled button gets the
      * disabled text color; an enabled one fails the first row and gets the main text color.
      */
     public ColorStateList getBottomButtonTextStateList() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] {},
-                },
-                new int[] {
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomDisabledText(),
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomMainText(),
-                }
+        return disabledFirstStateList(
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomDisabledText(),
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomMainText()
         );
     }
 
-    /**
-     * The empty row must stay last. If the two rows were swapped, the empty row would match first
-     * and the disabled color would never show.
-     */
     public ColorStateList getBottomButtonBackgroundStateList() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] {},
-                },
-                new int[] {
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomDisabledBackground(),
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomMainBackground(),
-                }
+        return disabledFirstStateList(
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomDisabledBackground(),
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundBottomMainBackground()
         );
     }
 
@@ -52,28 +50,16 @@
      * Uses the same row layout as the bottom button lists, with the inside-button resources.
      */
     public ColorStateList getInsideButtonTextStateList() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] {},
-                },
-                new int[] {
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideDisabledText(),
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideMainText(),
-                }
+        return disabledFirstStateList(
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideDisabledText(),
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideMainText()
         );
     }
 
     public ColorStateList getInsideButtonBackgroundStateList() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] {},
-                },
-                new int[] {
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideDisabledBackground(),
-                        AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideMainBackground(),
-                }
+        return disabledFirstStateList(
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideDisabledBackground(),
+                AppConfigManager.getInstance().getColors().getCommonBtnBackgroundInsideMainBackground()
         );
     }
 
@@ -82,28 +68,16 @@
      * disabled-first order.
      */
     public ColorStateList getFilledButtonTextStateList() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] {},
-                },
-                new int[] {
-                        AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledDisabledText(),
-                        AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledMainText(),
-                }
+        return disabledFirstStateList(
+                AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledDisabledText(),
+                AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledMainText()
         );
     }
 
     public ColorStateList getFilledButtonBackgroundStateList() {
-        return new ColorStateList(
-                new int[][] {
-                        new int[] { -android.R.attr.state_enabled },
-                        new int[] {},
-                },
-                new int[] {
-                        AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledDisabledBackground(),
-                        AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledMainBackground(),
-                }
+        return disabledFirstStateList(
+                AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledDisabledBackground(),
+                AppConfigManager.getInstance().getColors().getCommonBtnForegroundBottomFilledMainBackground()
         );
     }
 
